The assignment details screen has room for up to three student results, but each place can only be filled through its own separately named call. Code that walks a list of results therefore has to work out for itself which call belongs to which index, and has to know that there are only three.

Callers should be able to show a result by its zero-based position, learn how many places exist, and be told whether the position had one. A position without a place should leave the screen untouched. Existing calls and implementers must keep working unchanged.

The comment at the head of the interface says a caller pushes up to three student results into the screen. The only way in is a method per slot, starting with showFirstStudentResult, and the comment above that method says all three slots share one signature: the student's entry, a click listener, a flag and a text. So the three calls differ only in their name, and the name is really an index spelled out as a word.

That is awkward for any caller that holds results in a list. It has an index, and it has to translate that index into a method name with a branch of its own. It also has to know when to stop, and the number three is stated only in prose, so nothing in code can be used as a loop bound. I have not checked how the present callers fill the slots; the need follows from the shape of the interface itself.

I want one method that takes the position first and then the same four arguments, and a constant for the number of slots. The method belongs here as a default method, because the interface already uses defaults as thin forwarders, setCompletionRate to showCompletionRate being the nearest example. AssignmentDetailsFragment implements this interface, and a new abstract member would force it to supply one. A default costs it nothing, and the slot methods remain the only thing an implementer has to provide.

The other design I consider is a method that takes the whole list. It looks neater at first, but every slot also needs its own click listener, flag and text, so the caller would have to pass parallel lists or some new callback type. It would also have to decide what happens to slots the list does not reach, and this interface does not say how a slot is emptied. Placing one entry at a position avoids both questions and still lets a loop do the work.

Positions are zero-based so that a list index can be passed as it is. Take a list of four results. Today the caller has to map index 0 to showFirstStudentResult by hand and do likewise for 1 and 2, and must also decide what to do with 3. With the new method, positions 0, 1 and 2 reach the first, second and third slot and each answers true, while position 3 calls nothing and answers false. Position -1 also falls to the default branch and answers false.

I prefer a false answer to an exception for a position without a slot. A list longer than the screen has room for is an ordinary situation, not a programming error, and the caller may want to react, for instance by offering the full list. A caller that does not care can ignore the answer or bound its loop with STUDENT_RESULT_SLOTS. The true answer only says that a slot method was called; it promises nothing about what the implementer draws. A null entry or listener is handed on exactly as in a direct call, so the new method adds no rule of its own there.

Two comments need attention. The head comment says the default methods only forward to abstract members under other names, and that is no longer the full story once one of them chooses its target by position, so I reword it. The comment on the three slots should point to the positional way in, since that is where someone looking for it will read first. The constant and the switch have to agree, so the constant's own comment names the method that relies on it.

A test can use a recording implementation of the interface. It should pin down that positions 0, 1 and 2 each call exactly one slot method, the right one, with the same four arguments in the same order, and return true. It should also check that -1 and STUDENT_RESULT_SLOTS call none of them and return false. That last check catches anyone who raises the constant without adding a branch, provided it is paired with one on STUDENT_RESULT_SLOTS - 1 returning true.

@@ -2,8 +2,9 @@
  * Display surface for the assignment details screen. A caller pushes data into it: lesson info,
  * the completion rate, up to three student results, assigned students, an adapter and a layout
  * manager. It also toggles which sections, badges and buttons show. Button behaviour arrives as
- * ButtonBuilder objects. The default methods only forward to abstract members under other names,
- * so an implementer supplies just the abstract members.
+ * ButtonBuilder objects. The default methods only forward to abstract members, either under another
+ * name or, for showStudentResultAt, by picking the result slot for a position, so an implementer
+ * supplies just the abstract members.
  */
 package assignment.details.view;
 
@@ -31,6 +32,12 @@
  * getHostActivity, used by hostActivity below, is inherited through ActivityHost.
  */
 public interface AssignmentDetailsView extends ActivityHost {
+    /**
+     * How many student result slots the screen has. showStudentResultAt accepts the positions from 0
+     * up to, but not including, this number.
+     */
+    int STUDENT_RESULT_SLOTS = 3;
+
     void setAllResultsButtonBuilder(ButtonBuilder buttonBuilder);
 
     void setAssignedStudentListVisible(boolean z);
@@ -84,7 +91,8 @@
 
     /**
      * The first, second and third result slots share one signature: the student's entry, a click
-     * listener for it, a flag and a text.
+     * listener for it, a flag and a text. A caller that holds a list index rather than a fixed slot
+     * can use showStudentResultAt instead.
      */
     void showFirstStudentResult(StudentAssignment studentAssignment, View.OnClickListener onClickListener, boolean z, String str);
 
@@ -145,6 +153,30 @@
     }
 
     /**
+     * Shows a student's entry in the result slot for a zero-based position, so a caller walking a
+     * list can pass its index. The other arguments pass to that slot's method unchanged and in the
+     * same order. For a position without a slot no method is called and the screen stays as it is.
+     *
+     * @return true if the position has a slot, false if it has none
+     */
+    default boolean showStudentResultAt(int position, StudentAssignment studentAssignment,
+            View.OnClickListener onClickListener, boolean flag, String text) {
+        switch (position) {
+            case 0:
+                showFirstStudentResult(studentAssignment, onClickListener, flag, text);
+                return true;
+            case 1:
+                showSecondStudentResult(studentAssignment, onClickListener, flag, text);
+                return true;
+            case 2:
+                showThirdStudentResult(studentAssignment, onClickListener, flag, text);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Hands callers the swipe-to-refresh container itself, alongside the separate refresh button.
      */
     SwipeRefreshLayout getSwipeRefreshLayout();
